A certification card can describe its dive centre as one line of text, but has nothing similar for the instructor, so a screen must combine number and name itself. Offer a matching instructor line that reads cleanly when either detail is missing. The dive centre text must stay unchanged.

The card model already turns its dive centre columns into one display line through getDiveCenterDescription, and the certificate detail screen passes that text straight into an info row. The instructor is stored in the same way, as ccard_instructor_number and ccard_instructor_name, but the two values have no combined form. Any screen that wants an instructor row has to choose the order, the separator and the treatment of gaps on its own, and two screens could easily choose differently.

The natural home is next to the dive centre method, using the same number-first order and the same comma and space. I put that separator into one private constant, DESCRIPTION_SEPARATOR, and let both methods use it so the two rows cannot drift apart. The simplest route would be to copy the plain concatenation, but its own comment says a null string part appears as "null". That is a poor start for a new row, so the instructor line leaves out a part that is null or empty, along with the separator. I leave the dive centre wording as it is, including its "null" parts, because an existing row depends on it and changing it is a separate decision.

For a dive centre of 12, "Reef", "Porto" and "Portugal", the present line gives "12, Reef, Porto, Portugal", and the rewritten expression gives exactly the same. For an instructor with number "12345" and name "Reef Guide", the new method gives "12345, Reef Guide". With a null number it gives "Reef Guide", where copying the concatenation would give "null, Reef Guide".

When both details are missing the result is an empty string rather than null, so a caller can test it with isEmpty and skip the row. Tests should pin down the four combinations of present and missing parts, an empty string in place of null, and the unchanged dive centre text, including a null city. Nothing stored changes, since the constant is static and carries no Column annotation, just like TAG. The detail screen still has to call the new method before users see the row.

@@ -20,6 +20,9 @@
 public class KnowledgeCertificatesElement extends BaseModel {
 
     public static final String TAG = KnowledgeCertificatesElement.class.getSimpleName();
+
+    // Shared by the one-line descriptions so that they read alike.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * With autoincrement, the database assigns this value on insert. Before that it is 0.
@@ -71,7 +74,23 @@
     public String getDiveCenterDescription() {
         // Example: 12, "Reef", "Porto" and "Portugal" give "12, Reef, Porto, Portugal". A null
         // string part appears as "null".
-        return ccard_divecenter_number + ", " + ccard_divecenter_name + ", " + ccard_divecenter_city + ", " + ccard_divecenter_country;
+        return ccard_divecenter_number + DESCRIPTION_SEPARATOR + ccard_divecenter_name
+                + DESCRIPTION_SEPARATOR + ccard_divecenter_city
+                + DESCRIPTION_SEPARATOR + ccard_divecenter_country;
+    }
+
+    public String getInstructorDescription() {
+        // Example: "12345" and "Reef Guide" give "12345, Reef Guide". A null or empty part is left
+        // out along with the separator, and a card with neither part gives an empty string.
+        final boolean hasNumber = ccard_instructor_number != null && !ccard_instructor_number.isEmpty();
+        final boolean hasName = ccard_instructor_name != null && !ccard_instructor_name.isEmpty();
+        if (hasNumber && hasName) {
+            return ccard_instructor_number + DESCRIPTION_SEPARATOR + ccard_instructor_name;
+        }
+        if (hasNumber) {
+            return ccard_instructor_number;
+        }
+        return hasName ? ccard_instructor_name : "";
     }
 
     public List<String> getRemoteFileUrls() {
